A row that is downloading shows only a percentage, such as "Downloading: 45.7%", so the user cannot tell how much data has arrived or is still to come. The size line does not help much either: it drops the fraction of a megabyte, so a 700 KB book reads "0 MB". Show the downloaded amount and the total next to the percentage whenever the total is known, and keep it current as progress events arrive. Show known sizes in KB, MB or GB as fits, with one decimal for MB and GB, in both places. Labels for unknown sizes stay as they are.

The download label is built in bindDownloadProgress from a single Int. When bookStatus is 3, it divides progress by ten, formats the result with one decimal and appends a percent sign. A progress of 457 therefore reads "Downloading: 45.7%", whether the book is a few hundred kilobytes or more than a gigabyte. The scale is per mille, so 1000 means complete. That is enough to work out a transferred amount, provided the holder also knows the total.

The total is the missing piece. The adapter calls holder.updateDownloadProgress(event.progress), so between full binds only the progress number reaches the row. If the amount were computed only from the book in bind, it would appear once and then vanish or freeze at the next event. I could widen the signature of updateDownloadProgress, but then the adapter and probably the base holder would have to change for a value the row has already seen. It is simpler for the holder to remember the byte total of the bound book in downloadTotalBytes.

Where I set that field matters because holders are reused. I assign it just before super.bind, since the base bind may redraw progress itself; I have not checked that, and assigning first makes the question irrelevant. I also clear it at the top of bind, before the missing-book check. That early branch calls super.showEmptyState, which bypasses this class's own override, so a reset placed only in the override would leave the previous book's total in place on that path. The override clears the field too, for callers that reach it directly.

The size line has to be part of the same change. bindSize computes bytes / (1024 * 1024) with integer division, so 5,767,168 bytes, which is 5.5 MB, shows as "5 MB", and 716,800 bytes shows as "0 MB". If the download label gave a decimal while the size line truncated, one row could state two different totals for the same book. A shared formatSize helper keeps them consistent and also removes the misleading zero.

formatSize chooses the unit by threshold. From 1024 MB upwards it prints GB with one decimal, from 1 MB upwards it prints MB with one decimal, and below that it prints whole kilobytes rounded up. Rounding up means that any non-empty file shows at least "1 KB", while zero bytes still gives "0 KB", which is right for a download that has just started. It formats with Locale.ENGLISH because the percentage beside it already does, and mixed decimal separators in one label would look wrong.

Take a book of 28,311,552 bytes, which is exactly 27 MB, with status 3 and progress 457. Today the label is "Downloading: 45.7%" and the size line is "Size:  27 MB". With the new code the transferred amount is 28,311,552 * 457 / 1000, about 12.3 MB, so the label becomes "Downloading: 45.7% (12.3 MB of 27.0 MB)" and the size line becomes "Size:  27.0 MB". For the 716,800-byte book, the size line goes from "Size:  0 MB" to "Size:  700 KB". The visible ".0" on whole megabytes is a small change in itself, but it makes the two lines match.

An unknown total must not produce nonsense. When downloadTotalBytes is zero or negative, transferredText returns an empty string and the label is exactly what it is now. bindSize likewise keeps its fallback: for a byte count of zero or less it uses sizeStr with " MB" appended, because that string carries no byte count I could convert.

The multiplication is done in Long, so totals of many gigabytes do not overflow. I clamp progress to the range 0 to 1000 for the amount only, so a stray value cannot claim more bytes than the total or a negative number; the percentage itself keeps printing whatever it is given, as today. Rounding leaves two harmless oddities: a size just under a megabyte can print as "1024 KB", and one just under a gigabyte as "1024.0 MB". Both are accurate to the precision shown, so I do not add special cases for them.

The longer label may wrap or be cut off on narrow rows, depending on how downloadProgressView is laid out. That still has to be checked on a small screen. Nothing about when the view is visible changes, and its tag is still set in the same branch.

A test should bind a status 3 book of 28,311,552 bytes with progress 457, expect the full label above, then call updateDownloadProgress(1000) and expect "Downloading: 100.0% (27.0 MB of 27.0 MB)". Rebinding the same holder to a book with a zero total should give the plain percentage, which proves that no earlier total leaks through. For the size line, 716,800 and 5,767,168 bytes should read "700 KB" and "5.5 MB", 1,610,612,736 bytes should read "1.5 GB", and a zero byte count should still show the supplied string followed by " MB".

@@ -62,6 +62,19 @@
     private val publishLayout: View = view.findViewById(R.id.publishLayout)
     private val publishDateView: TextView = view.findViewById(R.id.publishDateView)
 
+    // Total size of the bound book in bytes, kept because progress updates carry only the progress.
+    // Zero or less means the size is unknown.
+    private var downloadTotalBytes: Long = 0L
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Download progress is counted in tenths of a percent
+        const val PROGRESS_COMPLETE = 1000
+    }
+
     // ===========================
     // Private bind methods
     // ===========================
@@ -73,13 +86,27 @@
         authorView.visibility = if (author.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The downloaded amount and the total, such as " (12.3 MB of 27.0 MB)", or an empty string when
+     * the total is unknown.
+     */
+    private fun transferredText(progress: Int): String {
+        if (downloadTotalBytes <= 0) {
+            return ""
+        }
+        val transferred = downloadTotalBytes * progress.coerceIn(0, PROGRESS_COMPLETE) / PROGRESS_COMPLETE
+        return " (" + formatSize(transferred) + " of " + formatSize(downloadTotalBytes) + ")"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindDownloadProgress(progress: Int) {
         // progress is shown divided by ten with one decimal in English formatting, so a progress
-        // of 457 becomes "Downloading: 45.7%".
+        // of 457 becomes "Downloading: 45.7%", followed by the transferred amount if the total
+        // size is known.
         if (bookStatus == 3) {
             downloadProgressView.tag = getBookId()
-            downloadProgressView.text = "Downloading: " + String.format(Locale.ENGLISH, "%.1f", progress / 10F) + "%"
+            val percent = String.format(Locale.ENGLISH, "%.1f", progress / 10F) + "%"
+            downloadProgressView.text = "Downloading: " + percent + transferredText(progress)
             downloadProgressView.visibility = View.VISIBLE
         } else {
             downloadProgressView.visibility = View.GONE
@@ -187,11 +214,18 @@
         }
     }
 
+    // Kilobytes are rounded up, so only an amount of zero bytes shows as "0 KB"
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_GB -> String.format(Locale.ENGLISH, "%.1f GB", bytes / BYTES_PER_GB.toDouble())
+        bytes >= BYTES_PER_MB -> String.format(Locale.ENGLISH, "%.1f MB", bytes / BYTES_PER_MB.toDouble())
+        else -> ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB).toString() + " KB"
+    }
+
     private fun bindSize(bytes: Long, sizeStr: String, mine: Boolean, expired: Boolean) {
-        // Integer division truncates: 5,767,168 bytes is 5.5 MB but shows as "5 MB". A byte count
-        // of zero or less falls back to the size string passed in, which still gets " MB"
-        // appended.
-        val displaySize = (if (bytes > 0) (bytes / (1024 * 1024)).toString() else sizeStr) + " MB"
+        // A known byte count is shown in the unit that fits it, so 5,767,168 bytes shows as
+        // "5.5 MB". A byte count of zero or less falls back to the size string passed in, which
+        // gets " MB" appended.
+        val displaySize = if (bytes > 0) formatSize(bytes) else "$sizeStr MB"
         sizeView.text = buildHighlightedText(expired, mine, "Size:  $displaySize", displaySize)
         sizeView.movementMethod = LinkMovementMethod.getInstance()
         sizeView.visibility = View.VISIBLE
@@ -306,6 +340,8 @@
     }
 
     override fun bind(book: LibraryBook, collection: LibraryCollection?) {
+        // Cleared before the check, so the empty state never keeps the previous book's total.
+        downloadTotalBytes = 0L
         if (BookCollectionChecker.isMissingBookOrCollection(book, collection)) {
             super.showEmptyState(collection?.isMyBookshelf ?: false)
             return
@@ -317,6 +353,7 @@
 
         // The base bind runs before the private binders. Those binders then adjust the views for
         // this holder's layout.
+        downloadTotalBytes = book.downloadStats.totalBytes
         super.bind(book, collection!!)
         bindAvailability(book.expired, collection.isMyBookshelf)
         bindDownloadProgress(book.downloadProgress)
@@ -346,6 +383,7 @@
 
     override fun showEmptyState(mine: Boolean) {
         super.showEmptyState(mine)
+        downloadTotalBytes = 0L
         titleView.text = ""
         authorView.text = ""
         descriptionView.visibility = View.GONE
